Country keeps its iso2 and iso3 codes exactly as they are given. So "us", "US" and " US " become three different values. Two records for the same country then compare unequal, hash differently, and are saved to the countries collection under codes that won't match each other. ISO codes are upper-case letters by definition. The class should store them in that canonical form whenever they are set through its constructor, builder or setters.

Today the ten-argument constructor copies `iso2_code` and `iso3_code` straight into the fields, and the builder's `build` goes through that constructor. `setIso2_code` and `setIso3_code` also assign whatever they receive. The field comment even states the consequence: there is no case rule, so a code in different letter case makes two otherwise identical countries unequal. The header says none of the creation paths trims anything either. ISO 3166 codes have exactly one correct spelling, upper case with no surrounding blanks. Accepting anything else means equal countries are not equal and the stored codes drift apart. I treat that as a defect in what this class models, not just a missing nicety.

I normalize in the class itself rather than asking every caller to do it. A small private static helper trims the value and upper-cases it with `Locale.ROOT`, passing null through unchanged. I call it from the constructor and from the two setters. The builder needs no change of its own because `build` already funnels into the constructor. `Locale.ROOT` matters because a bare `toUpperCase()` follows the default locale. Under a Turkish default, "ita" becomes "İTA" with a dotted capital I, which is not the code at all. That requires importing `java.util.Locale`. I leave name, capital, currency and calling code alone, since none of them has a single canonical case.

Some edge cases. Null stays null, so equals and hashCode keep treating missing codes exactly as before. A blank string trims down to an empty one rather than becoming null, because I don't want to invent a default. Length is still not checked, so a four-letter value stays four letters, just upper-cased. The fields remain public, so a direct assignment to `iso2_code` still bypasses the helper. The mapping layer probably writes fields directly when it reads documents back, through the empty constructor. That means already stored lowercase codes are read as they are, and are only normalized when they next pass through a setter, the constructor or the builder. The repository extends `MongoRepository<Country, String>` keyed on `country_id`, which this change does not touch.

With the current lines, `Country.builder().iso2_code("us ").build()` holds "us ", and it is unequal to a country built with "US". With the new lines it holds "US", and the two are equal with the same hash. `setIso3_code("ita")` stores "ita" today and "ITA" afterwards, whatever the default locale. A test should pin all three paths: constructor, builder and both setters. It should also cover null passing through, surrounding whitespace being stripped, and the Turkish-locale case.

Two comments become false and need mending. The header claims nothing is trimmed, and the field comment says no case rule is enforced. Both should describe the new behaviour and mention that direct field writes skip it. The constructor's note that arguments are stored as given also needs the exception for the two codes.

@@ -3,13 +3,16 @@
  * iso3 codes, calling code, capital, currency, a status string and creation and update times.
  * Every field is public and is also reachable through getters and setters, so any value can be
  * changed at any time by callers or the mapping layer. The ten-argument constructor, the empty
- * constructor and the nested builder are the ways to create one, and none of them validates, trims
- * or defaults anything. Equality, hashing and the text form all walk the same ten fields in the
+ * constructor and the nested builder are the ways to create one. The iso2 and iso3 codes are
+ * trimmed and upper-cased when they pass through the ten-argument constructor, the builder or their
+ * setters, though a direct write to the public field bypasses that; nothing else is validated,
+ * trimmed or defaulted. Equality, hashing and the text form all walk the same ten fields in the
  * same order.
  */
 package com.syvarex.api.models.country;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -24,9 +27,9 @@
     public String country_id;
     public String name;
     /**
-     * These codes are held as plain strings with no length or case rule enforced here, so a code
-     * in different letter case makes two otherwise identical countries unequal, because equals
-     * compares strings exactly.
+     * These codes are trimmed and upper-cased in the root locale by the constructor, the builder
+     * and the setters, so "us" and " US " both become "US"; no length rule is enforced, and a value
+     * assigned straight to the public field is kept as given and compared exactly by equals.
      */
     public String iso2_code;
     public String iso3_code;
@@ -94,11 +97,20 @@
     }
 
     public void setIso2_code(final String iso2_code) {
-        this.iso2_code = iso2_code;
+        this.iso2_code = normalizeCode(iso2_code);
     }
 
     public void setIso3_code(final String iso3_code) {
-        this.iso3_code = iso3_code;
+        this.iso3_code = normalizeCode(iso3_code);
+    }
+
+    /**
+     * Brings an ISO code to its canonical form: surrounding whitespace removed and letters
+     * upper-cased in the root locale, so the result does not depend on the default locale. Null is
+     * returned unchanged.
+     */
+    private static String normalizeCode(final String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setCalling_code(final String calling_code) {
@@ -225,13 +237,14 @@
     /**
      * Takes ten values by position, eight of them Strings, so swapping two String arguments such
      * as the code fields compiles and silently stores them in the wrong fields; the builder's
-     * named setters avoid that. Arguments are stored as given, null included.
+     * named setters avoid that. Arguments are stored as given, null included, except that the iso2
+     * and iso3 codes are trimmed and upper-cased.
      */
     public Country(final String country_id, final String name, final String iso2_code, final String iso3_code, final String calling_code, final String capital, final String currency, final LocalDateTime created_at, final LocalDateTime updated_at, final String status) {
         this.country_id = country_id;
         this.name = name;
-        this.iso2_code = iso2_code;
-        this.iso3_code = iso3_code;
+        this.iso2_code = normalizeCode(iso2_code);
+        this.iso3_code = normalizeCode(iso3_code);
         this.calling_code = calling_code;
         this.capital = capital;
         this.currency = currency;
